An `ItemGroup` hands out its trailing items only as one complete list. A screen with little room at the trailing edge has to cut the list itself and decide what happens to the remainder, and every screen has to repeat that. Let a group carry an optional limit on its trailing items, and report which ones fit, which do not, and the supporting items with the leftovers after them. A negative limit should be refused, and an existing group should be able to take another limit. The limit counts in equality, hash and text. Groups without one behave as today.

`ItemGroup` holds two long values and two lists, `supportingItems` and `trailingItems`, and exposes all four just as they were passed in. Nothing in the constructor says how many trailing items are meant to be shown at once. A consumer that gets five trailing items and has room for two must know the number from elsewhere, slice the list, and then choose where the other three go.

The slicing is short, but the rule behind it belongs to the group. Two consumers that cut the same group differently would show the same items in different places, and one that forgets the remainder would silently lose items. The group already separates supporting from trailing items, so it is the natural place to say what happens when the trailing side is too small.

I add a fifth constructor property, `maxTrailingItems`, a nullable `Int` that defaults to null. Null means no limit, which is what every group means now. I prefer null to a large sentinel such as the maximum integer, because a sentinel would look like a real limit in the hash and the text, and each of those would need to recognise it anyway.

The position and default matter for compatibility. Putting the property last keeps four positional arguments meaning what they mean today, and named arguments keep working too. A Kotlin default alone does not leave a plain four-argument constructor in the class, so I mark the constructor with `@JvmOverloads`. Java code, or anything already compiled against the four-argument form, then still finds it.

Zero is a sensible limit: the trailing edge has no room and everything overflows. A negative value has no meaning, so construction refuses it with `require` and a message that contains the value. Without that check, `take` and `drop` would still throw, but only later, when someone reads a slice far from the place that supplied the bad number. Only callers who pass the new argument can meet this exception.

Four read-only properties describe the result. `visibleTrailingItems` is the head of the list up to the limit, `overflowItems` is the tail, and `hasOverflow` says whether the tail has anything in it. `supportingItemsWithOverflow` is the supporting list followed by that tail. Order is kept inside each part, so the visible items and the overflow joined together always give back the trailing items.

I leave `supportingItems` and `trailingItems` themselves untouched. The alternative is to move the extra items at construction, so that `supportingItems` already includes them. That would make the constructor arguments differ from the properties of the same name, and the split could not be redone for a wider layout, since nothing would record which items came from the trailing list.

The slices are computed on each read instead of being stored. The group keeps whatever list reference it is given, and a caller may pass a mutable one. A stored slice could then disagree with `trailingItems`, while a computed one follows it. The cost is a small list per read when a limit is set; with no limit, `visibleTrailingItems` returns `trailingItems` itself and `overflowItems` is empty, so nothing is copied.

The limit often depends on the width of the place where the group appears, and that is probably known later than the group's contents. So `withMaxTrailingItems` gives a group with the same four values and a different limit, or the same instance if the limit already matches. Passing null removes the limit. It goes through the constructor, so a negative number is refused there as well.

Take trailing items a, b, c, d and supporting items x, y. Today a consumer reads a, b, c, d and x, y and is on its own. With a limit of 2, `visibleTrailingItems` is a, b, `overflowItems` is c, d, `hasOverflow` is true and `supportingItemsWithOverflow` is x, y, c, d. With a limit of 4 the comparison is strictly greater, so `hasOverflow` is false, all four stay visible and the supporting items come back as they are.

Equality has to include the limit, because two groups with equal lists and different limits present their items differently. I compare it last, after `trailingItems`, which keeps the declaration order. A limit larger than the list is still not equal to no limit, even though both show the same items now: the comparison is of the values held, and a mutable list could later grow past that limit.

The hash needs more care. Always adding a fifth step, with null counting as zero, would multiply the result by 31 and change it for every existing group. So the extra step runs only when a limit is set. With all four hashes equal to 1 the result is 30784 now and stays 30784 without a limit; with a limit of 3 it becomes 30784 times 31 plus 3, which is 954307. Equal groups still get equal hashes, since they share the limit.

For `toString` I keep all the existing labels as they are and add the limit after the last one, in parentheses, only when it is set. Slipping it in before the last label would tie the new text to what those labels contain. At the end it stands on its own: a limit of 3 adds a space and `(maxTrailingItems=3)`, and a group without a limit gives exactly the text it gives now. Comments that speak of four fields, or of the last label finishing the string, have to be brought into line.

Tests should pin the split at limits of zero, below the list size, equal to it, above it and null, with item order checked each time. They should check that minus one is refused both at construction and through `withMaxTrailingItems`, and that an unchanged limit returns the same instance. Groups that differ only in their limit should be unequal, and a four-argument group should equal one given null explicitly and share its hash. The text is worth a check with and without a limit, comparing the limited text with the unlimited one plus the suffix, so that the test does not depend on the labels.

@@ -1,8 +1,10 @@
 /*
- * Holds two long values and two lists of GroupItem, with value-based equals and hashCode, and a
- * toString whose label text is produced at runtime by a private decoder. Each toString call runs
- * decode five times, once per label, and appends labels and field values alternately in
- * declaration order. decode first remaps every char of keyTable and the integer cipherKey through
+ * Holds two long values, two lists of GroupItem and an optional limit on the trailing list, with
+ * value-based equals and hashCode, and a toString whose label text is produced at runtime by a
+ * private decoder. The limit splits the trailing items into visible and overflowing ones. Each
+ * toString call runs decode five times, once per label, and appends labels and field values
+ * alternately in declaration order; a set limit follows the last label as plain text.
+ * decode first remaps every char of keyTable and the integer cipherKey through
  * static methods fetched from MethodCache, building a method name with lookupName when the cache
  * has none. It then reads the chosen input array from its end backwards, subtracting the remapped
  * key from each looked-up table char.
@@ -21,14 +23,25 @@
 import java.lang.reflect.Method
 
 /**
- * Two long values and two lists of [GroupItem]s, compared and hashed by value.
+ * Two long values, two lists of [GroupItem]s and an optional limit, compared and hashed by value.
+ *
+ * [maxTrailingItems] is the number of trailing items that may be shown at once. Null means no
+ * limit. [trailingItems] always holds the complete list, whatever the limit is.
  */
-class ItemGroup(
+class ItemGroup @JvmOverloads constructor(
     val leadingContentColor: Long,
     val overlineContentColor: Long,
     val supportingItems: List<GroupItem>,
-    val trailingItems: List<GroupItem>
+    val trailingItems: List<GroupItem>,
+    val maxTrailingItems: Int? = null
 ) {
+    init {
+        // Zero is a valid limit: every trailing item then overflows.
+        require(maxTrailingItems == null || maxTrailingItems >= 0) {
+            "maxTrailingItems must not be negative: $maxTrailingItems"
+        }
+    }
+
     /**
      * Shared state read by decode and lookupName. decodeFromBytes is checked before
      * decodeFromChars, so the int-array path runs only when both flags are false.
@@ -218,8 +231,45 @@
     }
 
     /**
-     * Fields are compared in declaration order, the two longs before the lists. List inequality is
-     * decided by the lists' own equals.
+     * The leading part of [trailingItems] that fits the limit, or the whole list without a limit.
+     * Computed on each read, so it follows a list that its owner changes.
+     */
+    val visibleTrailingItems: List<GroupItem>
+        get() = if (maxTrailingItems == null) trailingItems else trailingItems.take(maxTrailingItems)
+
+    /** The rest of [trailingItems] in its original order, empty when everything fits. */
+    val overflowItems: List<GroupItem>
+        get() = if (maxTrailingItems == null) emptyList() else trailingItems.drop(maxTrailingItems)
+
+    /** True when at least one trailing item does not fit the limit. */
+    val hasOverflow: Boolean
+        get() = maxTrailingItems != null && trailingItems.size > maxTrailingItems
+
+    /** [supportingItems] followed by [overflowItems], so that no item is lost to the limit. */
+    val supportingItemsWithOverflow: List<GroupItem>
+        get() = if (hasOverflow) supportingItems + overflowItems else supportingItems
+
+    /**
+     * Returns a group with the same colors and items and the given limit, where null removes the
+     * limit. The same instance is returned when the limit does not change.
+     */
+    fun withMaxTrailingItems(limit: Int?): ItemGroup {
+        if (limit == maxTrailingItems) {
+            return this
+        }
+        return ItemGroup(
+            leadingContentColor,
+            overlineContentColor,
+            supportingItems,
+            trailingItems,
+            limit
+        )
+    }
+
+    /**
+     * Fields are compared in declaration order, the two longs before the lists and the limit last.
+     * List inequality is decided by the lists' own equals. A limit that every item fits is still
+     * different from no limit.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -240,18 +290,23 @@
         if (this.trailingItems != other.trailingItems) {
             return false
         }
+        if (this.maxTrailingItems != other.maxTrailingItems) {
+            return false
+        }
         return true
     }
 
     /**
-     * Combines the same four fields as equals with multiplier 31, so equal groups get equal
-     * hashes. For example, with all four hashes equal to 1, the result is ((1*31+1)*31+1)*31+1 =
-     * 30784.
+     * Combines the same fields as equals with multiplier 31, so equal groups get equal hashes. The
+     * limit takes part only when it is set. For example, with the hashes of the longs and lists all
+     * equal to 1 and no limit, the result is ((1*31+1)*31+1)*31+1 = 30784. A limit of 3 makes it
+     * 30784*31+3 = 954307.
      */
     override fun hashCode(): Int {
         val result = ((leadingContentColor.hashCode() * 31 + overlineContentColor.hashCode()) * 31 +
             supportingItems.hashCode()) * 31
-        return result + trailingItems.hashCode()
+        val unlimited = result + trailingItems.hashCode()
+        return if (maxTrailingItems == null) unlimited else unlimited * 31 + maxTrailingItems
     }
 
     override fun toString(): String {
@@ -285,8 +340,14 @@
         val lastOffset = 127 - (if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1)
         val lastLabel = arrayOfNulls<Any>(1)
         // The only label decoded from a non-empty byte array. It is appended after the trailing
-        // list to finish the string.
+        // list and finishes the string of a group without a limit.
         decode(byteArrayOf(-102), null, null, lastOffset, lastLabel)
-        return builder.append((lastLabel[0] as String).intern()).toString()
+        builder.append((lastLabel[0] as String).intern())
+        // A set limit goes after the last label, so the text before it is the same either way.
+        val limit = this.maxTrailingItems
+        if (limit != null) {
+            builder.append(" (maxTrailingItems=").append(limit).append(")")
+        }
+        return builder.toString()
     }
 }
